The shared network request matches any network that claims internet access and is not restricted. It also matches networks that have not yet passed the system's connectivity check, such as a Wi-Fi network still behind a captive portal. Code that needs a network that actually reaches the internet has no shared request for that, so it has to build and maintain its own copy of the same capabilities. We want a second process-wide request that matches only validated networks. It should keep exactly the existing capabilities, and the current request must stay unchanged for everyone who uses it.

Once the actor is started, the static initializer builds `networkRequest` with a `NetworkRequest.Builder`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED`, calls `build()`, and stores the result in a public static final field. `INTERNET` only means the network is meant to carry internet traffic. It does not mean the platform has confirmed that traffic gets through. A network that has associated but is stuck behind a login page, or whose uplink is broken, still matches. A callback registered with this request therefore fires for networks that are useless for tunnelling. Any component that cares has to filter the capabilities itself, or build a stricter request by hand.

What is needed is a second request that means "internet, not restricted, and validated". It must live next to the first one, so both come from the same place and cannot drift apart. `NetworkRequest` is immutable once built. A caller cannot take the shared instance and add one capability to it, short of copying its capabilities into a fresh builder. The stricter variant has to be created here.

One option is to copy the four builder lines and add one more. That duplicates the capability list, and the next person who changes one request will probably forget the other. Another option is to change `networkRequest` itself to require `NET_CAPABILITY_VALIDATED`. That silently changes behaviour for every existing user: they would stop hearing about a network until validation finishes, and would lose it whenever validation is withdrawn. So I will move the builder code into a private static helper that takes a flag. The helper always adds the two existing capabilities and adds `NET_CAPABILITY_VALIDATED` only when asked. The static block then assigns `networkRequest` from the helper with the flag off, and a new `validatedNetworkRequest` with the flag on.

Take two example networks. First, a Wi-Fi network whose capabilities include `INTERNET` and `NOT_RESTRICTED` but not `VALIDATED`, because a captive portal is pending. Today it matches `networkRequest`. With the change it still matches `networkRequest`, but it does not match `validatedNetworkRequest`. Second, a cellular network carrying `INTERNET`, `NOT_RESTRICTED` and `VALIDATED`. It matches both requests. That is the whole intended difference.

Ordering matters because the fields are final and assigned in the static block. `networkEvents` is still assigned first, straight after the actor is started. Then `networkRequest` is built, then `validatedNetworkRequest`, then `mainHandler`. The helper is a plain static method with no reference to the other fields, so calling it during class initialisation is safe. The comment on the builder lines explains the internet and not-restricted capabilities. It moves into the helper with them, and the new capability gets its own comment.

Two comments would become false. The file header says three objects are built, and the class Javadoc lists which fields are assigned after `networkEvents` starts. Both need to mention the new request. The new field also gets a short Javadoc. It should say the request drops a network again when validation is lost, so users are not surprised by a loss callback on a network that is still connected.

`NET_CAPABILITY_VALIDATED` is a standard capability on `NetworkCapabilities`, the class the file already imports, so no new import is needed. Putting a validated requirement on a request is allowed for callbacks. Whether every current and future caller of the new field uses it only with `registerNetworkCallback`, and not with `requestNetwork`, still has to be checked as it gets adopted. `networkRequest` keeps its name, type and capabilities, so existing users compile and behave as before.

A test should pin down the capability sets. `networkRequest` must report `INTERNET` and `NOT_RESTRICTED` and must not report `VALIDATED`. `validatedNetworkRequest` must report all three. The two must be distinct instances. Those checks guard the compatibility promise and the new behaviour at once. They also catch anyone who later changes the helper so that the flag leaks into the plain request.

@@ -1,7 +1,8 @@
 /*
- * Builds three process-wide objects once, when the class is first loaded: an actor channel that
- * takes network events, a request for networks with internet access, and a Handler bound to the
- * main looper. The actor's context is put together the way the coroutines library builds a launch
+ * Builds four process-wide objects once, when the class is first loaded: an actor channel that
+ * takes network events, a request for networks with internet access, the same request limited to
+ * networks the system has validated, and a Handler bound to the main looper. The actor's context
+ * is put together the way the coroutines library builds a launch
  * context. Any copyable thread-context elements are copied for the child, and the default
  * dispatcher is added only when no dispatcher is present.
  */
@@ -26,11 +27,17 @@
 
 /**
  * Process-wide singletons created once in the static initializer. networkEvents is started before
- * networkRequest and mainHandler are assigned.
+ * networkRequest, validatedNetworkRequest and mainHandler are assigned.
  */
 public abstract class AppScope {
     public static final Handler mainHandler;
     public static final NetworkRequest networkRequest;
+    /**
+     * Same capabilities as networkRequest, and additionally requires that the system has confirmed
+     * the network reaches the internet. A network drops out of this request again when its
+     * validation is lost.
+     */
+    public static final NetworkRequest validatedNetworkRequest;
     public static final SendChannel networkEvents;
 
     static {
@@ -62,12 +69,22 @@
         // element.
         SendChannel producer = ActorKt.actor(GlobalScope.INSTANCE, context, 0, CoroutineStart.DEFAULT, null, block);
         networkEvents = producer;
+        networkRequest = buildInternetRequest(false);
+        validatedNetworkRequest = buildInternetRequest(true);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static NetworkRequest buildInternetRequest(boolean requireValidated) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Matching networks must offer internet access and must not be restricted to privileged
         // use.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-        networkRequest = builder.build();
-        mainHandler = new Handler(Looper.getMainLooper());
+        if (requireValidated) {
+            // Internet capability alone is also claimed by networks behind a captive portal or with
+            // a broken uplink; validated means the system's connectivity check has succeeded.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return builder.build();
     }
 }
